The buzz screen handles its failure paths badly. When the controller reports a failed send, the screen brings the input back but throws away the error text, so the user never learns why nothing happened. If sending fails before the request leaves, the progress panel stays up with no way back. Outlet config that is only partly loaded crashes the screen: a missing tabs or cities list, a null tab entry, or an index past the end of a list. A missing city also shows up as "null" in the label.

Failures should reach the user as a message. Incomplete config should leave the screen usable instead of crashing it.

The screen has three panels: input, progress and response. The buzz click handler hides the button and the input panel, shows the progress panel, and then calls `mIBuzzWaiterController.sendBuzzDataToServer`. From then on the screen depends on the controller to call back. `setNetworkErrorMessage` brings the input back, and `displayResponseScreen` shows the response. Two failure paths run through this.

The first is `setNetworkErrorMessage(String errorMessage)`. It resets the panels and never reads its argument. The controller already has the error text in hand and passes it in, and it is dropped. The user sees the input panel come back with no hint that the send failed. To them it looks as if the tap did nothing. The fix is to show the message as a toast, using the same `Toast.makeText(..., Toast.LENGTH_SHORT)` pattern the click handler already uses for its own errors. When the message is null or blank, the toast falls back to the existing `R.string.could_not_connect` text. I cannot add new string resources from this class, and a failed send is what that string already describes. For example, a call with "Server busy" leaves the screen silent today and will show a "Server busy" toast. A call with null or "  " will show the could-not-connect text.

One thing still has to be checked: whether the controller already shows its own toast before calling `setNetworkErrorMessage`. If it does, the user would see two toasts. The parameter name and the fact that it is passed at all both suggest the UI was meant to display it, so I show it here.

The second failure path is a synchronous throw from `sendBuzzDataToServer`. The panels have already been switched by then. Any runtime exception escapes the click handler and leaves the progress panel showing. The most likely one is the null controller that the field's own comment warns about, when `attachController` has not run yet. Another would be anything the controller does before the request goes out. I wrap the call in a try/catch on RuntimeException and route the failure through `setNetworkErrorMessage(e.getMessage())`. That restores the input and button and shows the message, or the could-not-connect fallback when the exception has no message, as an NPE usually does not. I prefer this to adding a separate null check for the controller. It covers every synchronous failure through one exit, it reuses the method that already knows how to put the input back, and it keeps the ordering of the existing panel switch. The field comment claims the button "must" not be tapped before `attachController`, and I reword it to say what now happens instead.

The config crashes sit in `setSelectedRestaurant` and `getSelectedRestaurant`. Both check only that `placeSpinner != -1`, that the config is non-null and that `restNames` is non-null. After that they index `restNames`, `cities` and, in `setSelectedRestaurant`, `tabs` with `placeSpinner`. The comment there says outright that those lists must line up, but nothing checks it. Each of these throws a NullPointerException or IndexOutOfBoundsException: a null `cities` or `tabs`, an index at or past any list's size, or a null element in `tabs` (through `.intValue()`). `getSelectedRestaurant` runs from `initUI`, and the fragment constructs this class with `new BuzzWaiterBaseUI(ret)`. So a bad config there takes down the fragment creation itself.

I want one place that decides whether the config actually describes the selected outlet. A private check returns true only when the config and both `restNames` and `cities` are non-null and `placeSpinner` is at least zero and below both sizes. Requiring at least zero also covers -1 and any other negative value. The outer `placeSpinner != -1` checks stay as they are. That keeps the existing early exit, and `getInstance().getB2cCategoryResult()` is still not called when no outlet is selected. The lists are probably `java.util.List`s, given the `.get(int)` calls, so `.size()` should be available; that still has to be confirmed against the parser's result class.

`setSelectedRestaurant` also needs the buzz flag, and that flag is where the rest of its risk lies. I move the bit test into a second private check. It first requires the outlet data to be present, then a non-null `tabs` whose size covers the index, then a non-null element. Only then does it apply the existing `(value & 2) == 2` test. I read the element as a `Number`. The current code calls `.intValue()` on it, so it is at least that, and this avoids guessing whether it is Integer or Long. The bit logic is unchanged: a tab value of 6 still shows the outlet, and 4 still goes home. The existing comment with those examples moves into the check.

The open question is what `setSelectedRestaurant` should do when the config is loaded (`restNames` non-null) but does not cover the index. Today it crashes. Doing nothing would leave the screen showing whatever outlet it showed before, which could wrongly invite a buzz to the wrong place. Going home is what the method already does for an outlet without the buzz flag, and in both cases the screen cannot offer buzz for this outlet. So an uncovered index or a missing flag takes the existing `else` branch to `gotoHomeScreenFragment`. I extend that branch's comment to say so, and the method's header comment now states the fallback instead of only the requirement. When `restNames` itself is null, the outer condition still skips everything, as today.

`getSelectedRestaurant` is different. It runs during construction and only fills the label. Navigating away from inside the constructor would be surprising. When the outlet data check fails, it leaves the label as the layout has it and skips `checkForSingleOutlet`, exactly as it already does when `restNames` is null. Take an index of 3 against three rest names: today construction throws IndexOutOfBoundsException. Under the new check the constructor finishes with the default label, and a later `setSelectedRestaurant` call sends the user home.

The label text also has a quieter flaw. With string concatenation, a null city prints as "Name, null", and an empty city prints as "Name, ". Both places build the same string, so I pull it into one private builder. The builder reads the name and city as plain `Object`s, so it works with whatever element type the lists hold, just as concatenation does now. It returns just the name when the city is null or blank, and "name, city" otherwise. For "Cafe One" and "Pune" the label stays "Cafe One, Pune". For "Cafe One" and null it becomes "Cafe One" instead of "Cafe One, null". The builder is only called after the data check has passed, so its own `get` calls cannot go out of range.

Several things stay as they are. The outlet picker's click listener keeps its `restNames` check. The picker is the user's way out of a stale index, so blocking it on range would be wrong. The comment-validation toast and the offline early return in the buzz handler are untouched. So are `displayResponseScreen` and `gotoHomeScreenFragment`. The comments that name `setNetworkErrorMessage` and `setSelectedRestaurant` as what bring the input back remain true.

A test should cover the following. A `setNetworkErrorMessage` call with a message shows it, and one with null shows the could-not-connect text. A controller that throws from `sendBuzzDataToServer` leaves the input panel and button visible instead of the progress panel. An unattached controller behaves the same way. With `restNames` of size three and `placeSpinner` of 3, construction succeeds, and `setSelectedRestaurant` goes home instead of throwing. A null `tabs`, or a null tab entry, also goes home. A tab value of 6 with a null city shows only the name. Each of these cases behaves differently today, so these tests separate the two versions cleanly.

@@ -31,8 +31,8 @@
 public class BuzzWaiterBaseUI implements IBuzzWaiterUI {
 
 	/**
-	 * Stays null until attachController runs, so attachController must be called before the buzz
-	 * button can be tapped.
+	 * Stays null until attachController runs. A tap on the buzz button before that is reported as a
+	 * failed send, and the input is put back.
 	 */
 	private IBuzzWaiterController mIBuzzWaiterController;
 	private View mBaseView;
@@ -141,7 +141,13 @@
 					mInputLayout.setVisibility(View.GONE);
 					mBuzzProgressBarLayout.setVisibility(View.VISIBLE);
 					mResponseLayout.setVisibility(View.GONE);
-					mIBuzzWaiterController.sendBuzzDataToServer(mBuzzComment.getText().toString(), "NA");
+					try {
+						mIBuzzWaiterController.sendBuzzDataToServer(mBuzzComment.getText().toString(), "NA");
+					} catch (RuntimeException e) {
+						// A send that fails before the request goes out would otherwise leave the
+						// progress panel up for good, so report it like a network error.
+						setNetworkErrorMessage(e.getMessage());
+					}
 					
 				}
 			}
@@ -169,29 +175,22 @@
 
 	@Override
 	public void setSelectedRestaurant() {
-		// The same placeSpinner index is used for tabs, restNames and cities, so those lists must
-		// line up.
+		// The same placeSpinner index is used for tabs, restNames and cities. If the loaded config
+		// does not cover that index in all three, the outlet is treated like one without buzz.
 		if (FenviZaApplication.placeSpinner != -1) {
 			FenviZaJSONParser.B2CconfigResults b2CconfigResult = FenviZaApplication
 					.getInstance().getB2cCategoryResult();
 			if (b2CconfigResult != null	&& b2CconfigResult.restNames != null) {
 				// Check if the buzz option is enabled for the selected outlet
-				if ((b2CconfigResult.tabs.get(FenviZaApplication.placeSpinner).intValue() & 2) == 2) {
-					// Bit 2 of the tab value decides this. For example, 6 & 2 == 2 shows the
-					// outlet, while 4 & 2 == 0 goes home.
-					mSelectedRestaurantName
-					.setText(b2CconfigResult.restNames
-							.get(FenviZaApplication.placeSpinner)
-							+ ", "
-							+ b2CconfigResult.cities
-									.get(FenviZaApplication.placeSpinner));
+				if (isBuzzEnabled(b2CconfigResult)) {
+					mSelectedRestaurantName.setText(buildOutletLabel(b2CconfigResult));
 					checkForSingleOutlet(b2CconfigResult);
 					mBuzzProgressBarLayout.setVisibility(View.GONE);
 					mResponseLayout.setVisibility(View.GONE);
 					mInputLayout.setVisibility(View.VISIBLE);
 				} else {
 					// Back to home screen if the buzz option is not
-					// enabled
+					// enabled or the config has no entry for the outlet
 					gotoHomeScreenFragment();
 				}	
 			}
@@ -200,23 +199,25 @@
 
 	@Override
 	public void setNetworkErrorMessage(String errorMessage) {
-		// Puts the input panel and button back so the user can send again after a failed request.
+		// Puts the input panel and button back so the user can send again after a failed request,
+		// and tells the user why the send failed.
 		mBuzzButton.setVisibility(View.VISIBLE);
 		mInputLayout.setVisibility(View.VISIBLE);
 		mBuzzProgressBarLayout.setVisibility(View.GONE);
 		mResponseLayout.setVisibility(View.GONE);
+		String message = errorMessage;
+		if (message == null || message.trim().length() == 0) {
+			message = mBaseView.getContext().getResources().getString(R.string.could_not_connect);
+		}
+		Toast.makeText(mBaseView.getContext(), message, Toast.LENGTH_SHORT).show();
 	}
 	private void getSelectedRestaurant(){
 		if (FenviZaApplication.placeSpinner != -1) {
 			FenviZaJSONParser.B2CconfigResults b2CconfigResult = FenviZaApplication
 					.getInstance().getB2cCategoryResult();
-			if (b2CconfigResult != null	&& b2CconfigResult.restNames != null) {
-				mSelectedRestaurantName
-				.setText(b2CconfigResult.restNames
-						.get(FenviZaApplication.placeSpinner)
-						+ ", "
-						+ b2CconfigResult.cities
-								.get(FenviZaApplication.placeSpinner));
+			// An index the config does not cover leaves the label as the layout has it.
+			if (hasOutletData(b2CconfigResult)) {
+				mSelectedRestaurantName.setText(buildOutletLabel(b2CconfigResult));
 				checkForSingleOutlet(b2CconfigResult);
 
 			}
@@ -240,6 +241,45 @@
 		}
 	}
 	/**
+	 * Tells whether the config holds a name and a city for the selected outlet index. A negative
+	 * placeSpinner, a missing list or an index past the end of either list all count as no data.
+	 */
+	private boolean hasOutletData(FenviZaJSONParser.B2CconfigResults b2CconfigResult) {
+		int index = FenviZaApplication.placeSpinner;
+		return b2CconfigResult != null
+				&& b2CconfigResult.restNames != null
+				&& b2CconfigResult.cities != null
+				&& index >= 0
+				&& index < b2CconfigResult.restNames.size()
+				&& index < b2CconfigResult.cities.size();
+	}
+	/**
+	 * Tells whether the selected outlet has buzz enabled. Missing outlet data, a missing tabs list,
+	 * an index past its end or a null tab value all count as not enabled.
+	 */
+	private boolean isBuzzEnabled(FenviZaJSONParser.B2CconfigResults b2CconfigResult) {
+		if (!hasOutletData(b2CconfigResult) || b2CconfigResult.tabs == null
+				|| FenviZaApplication.placeSpinner >= b2CconfigResult.tabs.size()) {
+			return false;
+		}
+		Number tab = b2CconfigResult.tabs.get(FenviZaApplication.placeSpinner);
+		// Bit 2 of the tab value decides this. For example, 6 & 2 == 2 shows the
+		// outlet, while 4 & 2 == 0 goes home.
+		return tab != null && (tab.intValue() & 2) == 2;
+	}
+	/**
+	 * Builds "name, city" for the selected outlet, or just the name when the city is missing, so
+	 * the label never reads "null". Call only after hasOutletData returned true.
+	 */
+	private String buildOutletLabel(FenviZaJSONParser.B2CconfigResults b2CconfigResult) {
+		Object name = b2CconfigResult.restNames.get(FenviZaApplication.placeSpinner);
+		Object city = b2CconfigResult.cities.get(FenviZaApplication.placeSpinner);
+		if (city == null || city.toString().trim().length() == 0) {
+			return String.valueOf(name);
+		}
+		return name + ", " + city;
+	}
+	/**
 	 * Requires the view's context to be a HomeScreenActivity. It sets the title on both the
 	 * activity and the action bar and clears the subtitle.
 	 */
